The linked map only offers a key scan that returns a raw entry and a single-key remove. Code that needs a value, a presence check, the first or last entry, or wants to empty or shrink the list has to walk the public head and tail links itself or call removeEntry in its own loop. Anyone who unlinks entries directly skips the iterator notification and any subclass bookkeeping. The map should offer these reads and bulk removals itself. Every removal should still pass through the single-entry path, so live iterators and overrides stay consistent.

Today the class exposes very little beyond its fields. findEntry scans from head and returns the matching LinkedEntry or null. removeEntry finds an entry, decrements size, calls onResult on every ResultCallback2 registered in the iterators WeakHashMap, and then relinks the neighbours. Nothing answers "what value is stored for this key", "is this key present" or "is the list empty" without poking at the returned entry or at the public size field. Nothing removes more than one entry at a time.

The removal path matters most here. removeEntry is the only place that tells live iterators an entry is about to leave. It notifies them while the entry's next and previous links are still intact, which lets an iterator step past it. A caller that wants to empty the list is tempted to set head, tail and size directly, since all three are public. Doing so leaves every registered iterator pointing into a chain that is no longer the list, and it bypasses any override of removeEntry. A subclass of this class overrides both removeEntry and findEntry, calling super in each. That strongly suggests it keeps its own state in step with the list, so bulk removal done by hand would probably leave that state stale too.

So the feature I want has five small read operations and a set of bulk removals. On the read side, containsKey and getValue are thin wrappers over findEntry. isEmpty checks size, and firstEntry and lastEntry return head and tail. They go through findEntry rather than scanning on their own, so a subclass that overrides findEntry with a faster lookup is used automatically. getValue returns null both for a missing key and for a stored null value, which matches what removeEntry already does with its return value, so callers get no new ambiguity.

On the removal side, removeFirst removes the head. trimToSize removes from the head until at most a given number of entries remain and returns how many it removed. clear is trimToSize(0). removeKeys removes the entry for each key in an Iterable and counts the ones that were present. Every one of them ends up in removeEntry, one entry at a time. That is the whole point: iterators are notified once per entry in the normal way, and the subclass override sees each removal.

One alternative the code suggests is a private unlink helper that takes a LinkedEntry directly. removeEntry and the bulk methods would share it, and the bulk methods would skip the linear search. I am not doing that, because removeEntry is overridden. A helper that the bulk methods call directly would bypass the override, which is exactly the inconsistency I am trying to prevent. Going through removeEntry(head.key) costs almost nothing. findEntry starts at head, and head's key equals itself, so the scan stops at the first node. Clearing n entries therefore stays linear overall, not quadratic.

Another alternative is to clear by resetting head, tail and size and then telling each iterator about every entry in one pass. That duplicates the notification logic in removeEntry. It would also have to get the order of notification and unlinking exactly right for whatever the iterators do in onResult. Reusing removeEntry keeps that contract in one place.

trimToSize needs a guard. The loop condition is that size exceeds the limit and head is not null. If an override of removeEntry ever declines to remove the entry it is asked for, or if a subclass findEntry misses the head key, size would not change and the loop would spin forever. So I record size before each removeFirst and break if it did not drop. The returned count then reflects only the removals that actually happened. removeKeys uses the same size comparison to decide whether a key counted, rather than looking at the returned value. A removed entry whose value is null would otherwise look like a miss.

A negative limit makes no sense for trimToSize, and silently treating it as zero would hide a caller bug. So it throws IllegalArgumentException with the offending number in the message. clear passes zero, so it never hits that branch.

Here is a concrete case. Take a list whose head is a→1, then b→2, then c→3, so size is 3. Under the present code, getting down to one entry means the caller calls removeEntry("a") and removeEntry("b") itself, or unlinks nodes by hand. Under the new code, trimToSize(1) removes a, leaving size 2 and head b. It then removes b, leaving size 1 and head c. The loop condition 1 > 1 fails, so it returns 2, and each registered iterator received onResult for a and then for b. On the same three-entry list, trimToSize(5) does nothing and returns 0, because 3 > 5 is false from the start.

A second case: removeKeys over the keys b, x, c on that same list removes b and c and skips x. findEntry returns null for x, so removeEntry returns early without touching size. The result is 2 and the list holds only a, which is both head and tail. That follows from the existing relinking rules: removing c, the entry with no successor, makes its predecessor the tail. A null key in the Iterable is harmless, because findEntry calls equals on the stored keys, not on the argument.

Besides the new methods, the class header comment needs a sentence saying that lookups and bulk removal are built on findEntry and removeEntry. removeEntry gets a short doc comment saying it is the single path by which entries leave the list and that the bulk operations rely on it. The existing comment inside removeEntry about notifying iterators before unlinking stays true. equals, hashCode, toString and iterator keep their behaviour. No existing name changes, so the subclass's calls to super.removeEntry and super.findEntry still compile and return what they return today. The new names could clash with methods the subclass already declares. That still has to be checked, but names like containsKey and trimToSize are unlikely to be there with other signatures.

A test should build a three-entry list, take an iterator, and call clear while the iterator sits before the first entry. After that, hasNext should be false and head, tail and size should be null, null and 0. It should check that trimToSize returns the count described above and rejects -1. It should check that removeKeys counts only present keys, including a present key whose value is null. Finally, a subclass that overrides removeEntry to do nothing should make trimToSize return 0 instead of looping.

@@ -3,7 +3,10 @@
  * where lookup by key is a linear scan. Every iterator handed out is registered in a WeakHashMap,
  * and removeEntry calls onResult on each registered iterator before unlinking an entry. equals,
  * hashCode and toString all walk the entries in list order through such iterators, so those
- * methods register iterators too.
+ * methods register iterators too. Lookups by key, access to the first and last entries, and bulk
+ * removal (removeFirst, trimToSize, clear, removeKeys) are built on findEntry and removeEntry, so
+ * overrides of those two methods and the registered iterators see every entry that leaves the
+ * list, one at a time.
  */
 package app.ui;
 
@@ -18,6 +21,25 @@
     public int size = 0;
     public LinkedEntry tail;
 
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Returns the entry at the head of the list, the one that removeFirst and trimToSize take
+     * away next, or null when the list is empty.
+     */
+    public LinkedEntry firstEntry() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry at the tail of the list, or null when the list is empty.
+     */
+    public LinkedEntry lastEntry() {
+        return this.tail;
+    }
+
     /**
      * Scans from head calling equals on each stored key, so the cost grows with size and stored
      * keys must be non-null. Returns null when no key matches.
@@ -29,6 +51,22 @@
             }
         }
         return null;
+    }
+
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Returns the value stored for key, or null when no key matches. A stored null value also
+     * gives null, so containsKey tells the two cases apart.
+     */
+    public Object getValue(Object key) {
+        LinkedEntry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
     }
 
     @Override // java.lang.Object
@@ -80,6 +118,11 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when no key matches. This is the
+     * single path by which entries leave the list: removeFirst, trimToSize, clear and removeKeys
+     * all call it once per entry, so iterators are notified and overrides see each removal.
+     */
     public Object removeEntry(Object key) {
         LinkedEntry entry = findEntry(key);
         if (entry == null) {
@@ -111,6 +154,60 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Removes the head entry through removeEntry and returns its value, or null when the list is
+     * empty. A stored null value also gives null, so callers that need to tell the two apart check
+     * isEmpty first.
+     */
+    public Object removeFirst() {
+        LinkedEntry first = this.head;
+        if (first == null) {
+            return null;
+        }
+        return removeEntry(first.key);
+    }
+
+    /**
+     * Removes entries from the head until at most maxSize remain and returns how many were
+     * removed. Each removal goes through removeEntry, so registered iterators are told about it.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        int removed = 0;
+        while (this.size > maxSize && this.head != null) {
+            int before = this.size;
+            removeFirst();
+            // Stops rather than spinning if an override of removeEntry declines to remove.
+            if (this.size == before) {
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    public void clear() {
+        trimToSize(0);
+    }
+
+    /**
+     * Removes the entry for each key in keys that is present and returns how many were removed.
+     * Keys with no entry are skipped; an entry whose value is null still counts as removed.
+     */
+    public int removeKeys(Iterable keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            int before = this.size;
+            removeEntry(key);
+            if (this.size < before) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // java.lang.Iterable
